The cart helpers at the end of the checkout tests each repeat the same try/catch that turns the checked exception from a cart read into an AssertionError. The first add-to-cart test also writes that block out by hand inside a wait condition. Keep that wrapping in one place. Also, when the chose check finds no line, the failure should name the missing product instead of showing only a bare NullPointerException cause.

Today `num` and `chose` each open a try block, call `line(productId)`, read one integer field and rethrow any exception as an `AssertionError`. The same try/catch is written a third time, inline, in the wait of the first add-to-cart test. There it only checks that `line("5002")` is not null. The comment above it explains why the block exists. Those are three copies of one idea: read one cart line's value in a form that a waitFor lambda may call. `chose` also relies on a NullPointerException when the line is missing. That NPE is caught and wrapped, so the failure reads as an AssertionError whose cause is an NPE and which never says which product had no line.

I want one private helper that takes a product id and a field name. It does the fresh read and the wrapping, and returns the field as an `Integer`, or null when the product has no line. Then `num` maps null to 0, which keeps its "missing reads as 0" contract. `chose` asserts non-null with a message naming the product and then unboxes. The inline wait in the add-to-cart test becomes a one-line null check on the helper, and its comment about the try/catch is dropped.

I considered a helper that only returns the `JsonObject` wrapped. That would leave `getAsInt` outside the try in `num` and `chose`. A line that lacks the field would then throw a raw exception instead of the AssertionError it throws today. Reading the field inside the same try keeps every failure an AssertionError, as now. I also considered switching the wait to `num("5002") > 0`. But that reads a different condition than "the line exists", so I keep a null check instead.

Behaviour stays the same for the values the tests use. Take `num("5003")` when the line holds 10: before it returns 10, and after the helper returns 10 boxed and `num` unboxes it to 10. Take `num("5005")` after the delete: before, `line` returns null and `num` gives 0. After, the helper returns null and `num` gives 0. Take `chose("5005")` on a cart without that line: before, it throws an AssertionError wrapping a NullPointerException. After, `assertNotNull` throws an AssertionError with the message "no cart line for 5005". That is the same type, with a clearer message. The add-to-cart wait turns true exactly when a 5002 line with a `num` field is present, which the next assertion reads anyway.

`shown` sits just above the helpers and does not change. Callers such as the `chose(...) == 1` waits keep comparing ints. The comment above `chose` has to change, because it now describes an NPE that no longer happens. Nothing outside these helpers and that one wait needs to change. The existing tests already exercise both the missing-line path of `num` and the present-line path of `chose`.

@@ -108,15 +108,8 @@
         dialogView(R.id.tv_plus).performClick();
         assertEquals("3", text(dialogView(R.id.et_quantity)));
         dialogView(R.id.btn_confirm).performClick();
-        // The explicit try/catch is needed because line() throws a checked exception, which the
-        // waitFor condition cannot throw.
-        waitFor(() -> {
-            try {
-                return line("5002") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The 5002 line appears once the server has taken the add.
+        waitFor(() -> lineValue("5002", "num") != null);
         // The first add creates the 5002 line with exactly the 3 shown in the sheet: 1, then two
         // plus clicks.
         assertEquals(3, line("5002").get("num").getAsInt());
@@ -275,28 +268,34 @@
     }
 
     /**
-     * Returns 0 when the product has no cart line, so deletions and spec changes read as 0.
-     * Checked exceptions become AssertionError so waitFor conditions can call it.
-     */
-    private static int num(String productId) {
+     * One integer field of the product's cart line from a fresh read, or null when the product
+     * has no line. Exceptions become AssertionError so waitFor conditions can call it.
+     */
+    private static Integer lineValue(String productId, String field) {
         try {
             JsonObject l = line(productId);
-            return l == null ? 0 : l.get("num").getAsInt();
+            return l == null ? null : l.get(field).getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Unlike num, a missing line is not treated as 0. The null from line() raises a
-     * NullPointerException, which is caught and rethrown as AssertionError.
+     * Returns 0 when the product has no cart line, so deletions and spec changes read as 0.
+     */
+    private static int num(String productId) {
+        Integer n = lineValue(productId, "num");
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Unlike num, a missing line is not treated as 0: it fails with an AssertionError that names
+     * the product.
      */
     private static int chose(String productId) {
-        try {
-            return line(productId).get("chose").getAsInt();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        Integer c = lineValue(productId, "chose");
+        assertNotNull("no cart line for " + productId, c);
+        return c;
     }
 
     @Test
